Starting an exam from the examine bill list only checks in advance that exactly one row is selected. Whether any exam plan matches the bill is found out only after the start-exam operation has already counted as successful. When nothing matches, the user gets the error, but the operation still reports success and is treated as completed. It should be cancelled up front with the same message. The start-exam handling after the operation is also one long inline block, which makes this flow hard to follow and to change. It should be split into clear steps, with the form opening exactly as it does today.

Today beforeDoOperation handles the start-exam key, donothing_startexam, with a single check: if the selection does not hold exactly one row, it shows the ExamineBillList_10 tip and cancels. Everything else is left to afterDoOperation, which runs only when getOperationResult().isSuccess() is true. That method loads the bill through queryOne with "nominatebill,org.id" and asks queryExamPlanIds for the candidate plans. It then narrows them with getControlledExamPlanData for the bill's org and ExamPlanTypeEnum.APPOINT_EXAM. Only at that point can it find that no plan is left, show the ExamineBillList_11 error and return.

The ordering is the gap. By the time the plan check runs, the operation has already finished and been counted as successful, so the operation result says one thing and the screen says another. Other after-operation handling sees a success, starting with super.afterDoOperation, which runs before our code. The user sees an error for something the framework considers done. The plan check is a precondition for the whole action, since with no plan there is nothing to arrange, and a precondition belongs in beforeDoOperation next to the single-row check, where args.setCancel(true) can stop the operation.

Take a selected bill whose org has no permitted appoint-exam plan. Under the present code the row-count check passes, the operation succeeds, afterDoOperation shows "未匹配到可用的考察方案…" and returns without opening cadm_startexam. Under the new code beforeDoOperation loads the bill, finds the narrowed plan list empty, shows the same ExamineBillList_11 error and cancels, so afterDoOperation never reaches the start-exam branch. The message text and resource key stay as they are. Only the moment and the outcome of the operation change.

The second half of the work is structural. The start-exam branch in afterDoOperation is about fifty lines in one block. It loads the bill, resolves plans, queries the coops with a long property string, decides restart versus adjust, and builds the FormShowParameter. Now that the plan lookup is needed in two places, the block has to be broken up anyway. I split it into a loader for the bill, a plan resolver, an error helper, a coop query, a predicate for "some coop is to be handled or completed", and one method that opens the form. afterDoOperation then only calls the opener with the first selected row's primary key.

I considered keeping afterDoOperation as it is and copying the plan lookup into beforeDoOperation. That would duplicate the queryOne call, the org-id lookup and the error text. The text is a localized resource with a key, and two literal copies of it would drift. A single helper that shows the error keeps one copy of the key.

I also considered carrying the resolved plan ids from beforeDoOperation to afterDoOperation so the lookup runs only once. Nothing the list already uses carries per-operation state between the two events, and the plugin keeps no instance fields. The obvious alternative would be the static services, which the class already shares between every instance. Putting per-user data on them repeats the problem the reject flow already has with setExportBills, and I do not want a second case of it. So the plans are resolved again in the opener.

That second resolution is not only a cost, because plans or rule strategies can change between the check and the open. For that reason the opener keeps its own empty check and shows the same error, exactly as today. In the usual case the list is non-empty in both places, and the extra query is cheap compared with opening a modal form.

The restart-versus-adjust decision keeps its exact semantics. Before, it counted coops whose coopstatus equals TO_BE_HANDLED or COMPLETED and tested count > 0. The predicate now uses anyMatch with the same two comparisons, written the same way, which gives the same answer for every non-empty array. The null and length guard stays around it in the opener, so with no coops both flags remain false, as before. For coops with statuses completed and something else, the predicate is true both now and before, so isRestartExamCoop is true and adjustexamplan is false. For coops that are all in some third status it is false, so only adjustexamplan is true.

The form parameters do not change. The nominate bill is still serialized with serializeToBase64. isRestartExamCoop, adjustexamplan, examplan (the narrowed ids), id and org are set under the same keys. The form id is still cadm_startexam, the show type is still modal, and the close callback id is still startExamCloseCallBack. The page that receives these parameters and the startExamCloseCallBack branch in closedCallBack therefore behave as they do now. The coop query still takes the bill's pk value parsed as a long, with the same property string.

In beforeDoOperation the plan check sits in an else branch after the row-count check. With zero or several rows the user sees only the ExamineBillList_10 tip, and no bill is loaded, which matters because get(0) on an empty selection would fail. The (Long) cast of the primary key is the same one afterDoOperation already applies, so any bill that could start an exam before passes through it unchanged. If the plan check cancels, the reject branch below is unaffected, because it only runs for the reject key.

Some comments need mending. The class header says beforeDoOperation "checks the selection and gives the selected bills to the reject service", and that no longer covers what happens before start-exam. The comment above the start-exam branch in beforeDoOperation should now mention the plan requirement too. The inline comments from the old afterDoOperation block move with the code into the helpers, where they still describe what the code does. The "Runs only after a successful start-exam operation" note stays on the shortened branch.

No public or protected signature changes. setFilter, closedCallBack, packageData, beforeCreateListColumns and getExamineBills stay as they are, and every new method is private. No other file is known to depend on this list plugin by name, and the framework only reaches it through the overridden event methods, so their contracts are what must hold.

A test should pin down three cases. With one selected bill whose org yields an empty controlled plan list, beforeDoOperation must cancel, show the ExamineBillList_11 error and open no form. With one bill that has plans and at least one coop in to-be-handled or completed status, the opened form must carry isRestartExamCoop true and adjustexamplan false. With one bill that has plans and no coops, both flags must be false and examplan must equal the narrowed id list. A fourth check is worth keeping: with two rows selected, only the tip appears and no bill query is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the examine bill list: it limits rows to bills the current user handles, fills two display
  * columns, and runs the start-examination and reject operations. beforeDoOperation checks the
- * selection and gives the selected bills to the reject service. afterDoOperation then opens the
- * modal start-exam form or refreshes the list after a reject or save. closedCallBack sends the
+ * selection, cancels the start-exam operation when no exam plan matches the selected bill, and
+ * gives the selected bills to the reject service. afterDoOperation then opens the modal start-exam
+ * form or refreshes the list after a reject or save. closedCallBack sends the
  * data returned by the reject dialogs and the start-exam form back to their services. Each service
  * is held in a static field, so every instance of the list shares it, including the bills set on
  * the reject service.
@@ -130,13 +131,20 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Starting an exam needs exactly one selected row; cancelling here stops afterDoOperation,
-        // which reads only the first selected row.
+        // Starting an exam needs exactly one selected row and at least one exam plan that the
+        // bill's org may use; cancelling here stops afterDoOperation, which reads only the first
+        // selected row.
         if("donothing_startexam".equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             if(selectedRows.size() != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("只能进行单条考察安排。", "ExamineBillList_10", "tdc-cadm-formplugin", new Object[0]));
                 args.setCancel(true);
+            } else {
+                Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+                if(CollectionUtils.isEmpty(queryStartExamPlanIds(loadStartExamBill(primaryKeyValue), primaryKeyValue))) {
+                    showNoExamPlanError();
+                    args.setCancel(true);
+                }
             }
         }
         // The selected bills are loaded and stored on the shared reject service before its
@@ -151,60 +159,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Runs only after a successful start-exam operation; the row count was already checked to
-        // be one.
+        // Runs only after a successful start-exam operation; the row count and the matching
+        // plans were already checked in beforeDoOperation.
         if("donothing_startexam".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            Object primaryKeyValue = this.getSelectedRows().get(0).getPrimaryKeyValue();
-            // Loads only the nominate bill and the org id, both needed to pick plans and to fill
-            // the form parameters.
-            DynamicObject dataEntity = EXAMINE_BILL_APPLICATION_SERVICE.queryOne("nominatebill,org.id", primaryKeyValue);
-            DynamicObject nominateBill = dataEntity.getDynamicObject("nominatebill");
-            //获取候选方案
-            List<Long> planIds = EXAMINE_BILL_APPLICATION_SERVICE.queryExamPlanIds((Long) primaryKeyValue);
-            // Candidate plan ids are narrowed to those allowed for the bill's org and the
-            // appoint-exam plan type; if none are left, an error shows and no form opens.
-            List<Long> ids = EXAMINE_FORM_SERVICE.getControlledExamPlanData(planIds, dataEntity.getLong("org.id"), ExamPlanTypeEnum.APPOINT_EXAM);
-            if(CollectionUtils.isEmpty(ids)) {
-                this.getView().showErrorNotification(ResManager.loadKDString("未匹配到可用的考察方案，请检查考察方案或规则策略是否配置正确", "ExamineBillList_11", "tdc-cadm-formplugin", new Object[0]));
-                return;
-            }
-            Object pkValue = dataEntity.getPkValue();
-            String selectProperties ="coopstatus,examplan,examplan.examplanentry,coopresult,coopcomment,examsla,isurge,createtime,cooptaketime,itemgroup,entryentity.examitem,entryentity.score,entryentity.itemremark,examarrrecordid,startTime,handler,handletime";
-            // The coop records of this bill, with status, plan, result and item entries, decide
-            // which mode the form opens in.
-            DynamicObject[] coops = EXAMINE_BILL_APPLICATION_SERVICE.queryExamineCoopById(selectProperties, Long.parseLong(pkValue.toString()));
-
-            // If there are no coops, both flags stay false. If some coop is to be handled or
-            // completed, the exam is restarted. If coops exist but none is in those states, the
-            // plan is adjusted instead. For example, statuses [completed, other] give count 1, so
-            // restart.
-            boolean isRestartExamCoop = false, isAdjustExamPlan = false;
-            if(coops != null && coops.length > 0) {
-                long count = Arrays.stream(coops).filter(p -> p.get("coopstatus").equals(ExamCoopStatusEnum.TO_BE_HANDLED.getNumber()) || p.get("coopstatus").equals(ExamCoopStatusEnum.COMPLETED.getNumber())).count();
-                if(count > 0) {
-                    //重新发起
-                    isRestartExamCoop = true;
-                } else {
-                    //调整考察方案
-                    isAdjustExamPlan = true;
-                }
-            }
-            FormShowParameter parameter = new FormShowParameter();
-            // The nominate bill is passed as a Base64 serialized string in the form's custom
-            // parameters.
-            parameter.setCustomParam("nominatebill", SerializationUtils.serializeToBase64(nominateBill));
-            parameter.setCustomParam("isRestartExamCoop", isRestartExamCoop);
-            parameter.setCustomParam("adjustexamplan", isAdjustExamPlan);
-            parameter.setCustomParam("examplan", ids);
-            parameter.setCustomParam("id", primaryKeyValue);
-            parameter.setCustomParam("org", dataEntity.getLong("org.id"));
-
-            parameter.setFormId("cadm_startexam");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            // The action id must match the "startExamCloseCallBack" branch in closedCallBack so
-            // the form's result gets handled.
-            parameter.setCloseCallBack(new CloseCallBack(this, "startExamCloseCallBack"));
-            getView().showForm(parameter);
+            openStartExamForm(this.getSelectedRows().get(0).getPrimaryKeyValue());
         }
         // After a reject or a start-exam save, the reject service handles the refresh using the
         // operation result.
@@ -231,4 +189,89 @@
           , pkIds);
     }
 
+    /**
+     * Loads only the nominate bill and the org id, both needed to pick plans and to fill the
+     * start-exam form parameters.
+     */
+    private DynamicObject loadStartExamBill(Object primaryKeyValue) {
+        return EXAMINE_BILL_APPLICATION_SERVICE.queryOne("nominatebill,org.id", primaryKeyValue);
+    }
+
+    /**
+     * Candidate plan ids are narrowed to those allowed for the bill's org and the appoint-exam
+     * plan type; an empty result means the start-exam form cannot be opened.
+     */
+    private List<Long> queryStartExamPlanIds(DynamicObject dataEntity, Object primaryKeyValue) {
+        //获取候选方案
+        List<Long> planIds = EXAMINE_BILL_APPLICATION_SERVICE.queryExamPlanIds((Long) primaryKeyValue);
+        return EXAMINE_FORM_SERVICE.getControlledExamPlanData(planIds, dataEntity.getLong("org.id"), ExamPlanTypeEnum.APPOINT_EXAM);
+    }
+
+    private void showNoExamPlanError() {
+        this.getView().showErrorNotification(ResManager.loadKDString("未匹配到可用的考察方案，请检查考察方案或规则策略是否配置正确", "ExamineBillList_11", "tdc-cadm-formplugin", new Object[0]));
+    }
+
+    /**
+     * The coop records of this bill, with status, plan, result and item entries, decide which
+     * mode the start-exam form opens in.
+     */
+    private DynamicObject[] queryExamineCoops(DynamicObject dataEntity) {
+        Object pkValue = dataEntity.getPkValue();
+        String selectProperties ="coopstatus,examplan,examplan.examplanentry,coopresult,coopcomment,examsla,isurge,createtime,cooptaketime,itemgroup,entryentity.examitem,entryentity.score,entryentity.itemremark,examarrrecordid,startTime,handler,handletime";
+        return EXAMINE_BILL_APPLICATION_SERVICE.queryExamineCoopById(selectProperties, Long.parseLong(pkValue.toString()));
+    }
+
+    /**
+     * True when some coop is to be handled or completed; for example, statuses [completed, other]
+     * give true, so the exam is restarted.
+     */
+    private boolean hasHandledOrCompletedCoop(DynamicObject[] coops) {
+        return Arrays.stream(coops).anyMatch(p -> p.get("coopstatus").equals(ExamCoopStatusEnum.TO_BE_HANDLED.getNumber()) || p.get("coopstatus").equals(ExamCoopStatusEnum.COMPLETED.getNumber()));
+    }
+
+    /**
+     * Opens the modal start-exam form for the given examine bill, or shows an error when no exam
+     * plan matches it any more.
+     */
+    private void openStartExamForm(Object primaryKeyValue) {
+        DynamicObject dataEntity = loadStartExamBill(primaryKeyValue);
+        DynamicObject nominateBill = dataEntity.getDynamicObject("nominatebill");
+        List<Long> ids = queryStartExamPlanIds(dataEntity, primaryKeyValue);
+        // Checked again because plans or rule strategies may change after beforeDoOperation.
+        if(CollectionUtils.isEmpty(ids)) {
+            showNoExamPlanError();
+            return;
+        }
+        DynamicObject[] coops = queryExamineCoops(dataEntity);
+        // If there are no coops, both flags stay false. If some coop is to be handled or
+        // completed, the exam is restarted. If coops exist but none is in those states, the
+        // plan is adjusted instead.
+        boolean isRestartExamCoop = false, isAdjustExamPlan = false;
+        if(coops != null && coops.length > 0) {
+            if(hasHandledOrCompletedCoop(coops)) {
+                //重新发起
+                isRestartExamCoop = true;
+            } else {
+                //调整考察方案
+                isAdjustExamPlan = true;
+            }
+        }
+        FormShowParameter parameter = new FormShowParameter();
+        // The nominate bill is passed as a Base64 serialized string in the form's custom
+        // parameters.
+        parameter.setCustomParam("nominatebill", SerializationUtils.serializeToBase64(nominateBill));
+        parameter.setCustomParam("isRestartExamCoop", isRestartExamCoop);
+        parameter.setCustomParam("adjustexamplan", isAdjustExamPlan);
+        parameter.setCustomParam("examplan", ids);
+        parameter.setCustomParam("id", primaryKeyValue);
+        parameter.setCustomParam("org", dataEntity.getLong("org.id"));
+
+        parameter.setFormId("cadm_startexam");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The action id must match the "startExamCloseCallBack" branch in closedCallBack so
+        // the form's result gets handled.
+        parameter.setCloseCallBack(new CloseCallBack(this, "startExamCloseCallBack"));
+        getView().showForm(parameter);
+    }
+
 }
